The chat list crashes as soon as a conversation holds a message that is neither a text message nor an image message. Anything else, such as a plain untyped message or another typed kind, reaches the text branch and fails on the cast. Such messages should show up as text bubbles, using the message's content, instead of taking the screen down.

Rows that look different should also be recycled separately. Today every holder is reset on every bind: alignment, which view is visible, and bubble colour. Each combination of sender and text-or-image should be its own row kind, set up once.

Right now the adapter has only one row kind. Every bind does the same set of steps. It looks up the message and works out `mine` by comparing the client id with `message.getFrom()`, then sets the row's gravity. It checks `instanceof AVIMImageMessage` and flips the image and text visibilities. It then either loads the image through `Global.displayImage` or casts the message to `AVIMTextMessage` and sets its text and bubble colour. The comment above the visibility calls says why both views are reset every time: holders are recycled across rows that look different.

The crash is in that else branch. Any message that is not an `AVIMImageMessage` is assumed to be an `AVIMTextMessage`. The history and live-message paths both put whatever the SDK delivers into `mDatas` as plain `AVIMMessage` references. The activity appends incoming messages and prepends older pages, so nothing filters the kinds before they reach the adapter. A plain `AVIMMessage` whose content is "hi" therefore throws a ClassCastException in `onBindViewHolder`. So would any other typed message the SDK delivers.

I want to fix two things together, because they share one decision: what kind of row a message needs. First, the text branch must cope with any non-image message. Second, the four visual combinations should be separate view types. These are own text, other text, own image and other image. RecyclerView then only hands a holder back to a row of the same kind. Gravity, visibility and bubble colour can be fixed once in `onCreateViewHolder`, and binding only sets content. This also removes the need for the recycling comment, which describes a problem that view types solve properly.

The code suggests another option: keep the single row kind and add more branches inside `onBindViewHolder`. That would fix the crash but keep resetting every property on every bind. It also keeps the ordering hazard the existing comment warns about, where forgetting one reset leaks state from the last row. I also considered skipping unknown messages. That would make `getItemCount` disagree with `mDatas.size()`. It would also break how the activity scrolls to `mDatas.size() - 1` and reads `mDatas.get(0)` as the oldest message. Showing them as text keeps positions and the list one to one.

For the view type, I use two bits. One flag says the user sent the message and another says it is an image, so the type is `(mine ? TYPE_MINE : 0) | (image ? TYPE_IMAGE : 0)`. `getItemViewType` computes it from `mDatas.get(pos)` with the same client-id comparison as before. The requirement that the messaging client exists before any row is bound therefore stays. RecyclerView asks for the type right before binding, including after a `notifyDataSetChanged` when the activity replaces `mDatas`. So ownership is still decided fresh for each row shown, and the header comment only needs rewording to say where this now happens. `onCreateViewHolder` decodes the bits and sets the gravity and visibilities. For non-image types it sets the same colours as today: 0xFFA0E75A for own text and 0xFFFFFFFF for the other side.

For the text, a small helper returns `getText()` when the message is an `AVIMTextMessage`. Otherwise it returns `message.getContent()`. For an untyped message that is the body that was sent, which is the useful thing to show. For some other typed kind it is the serialized payload. That is not pretty, but it is honest and it does not crash. Anything better for audio, location or files would need views this row layout does not have. `onBindViewHolder` keeps the `instanceof AVIMImageMessage` test to choose between `Global.displayImage` and `setText`. That agrees with the type bit, because both come from the same test on the same message.

Two examples. Take a plain `AVIMMessage` from the other party with content "hi". Today the bind throws on the cast. With the new code its type is 0, so the holder is left-aligned with the text visible and white, and it shows "hi". Take an `AVIMImageMessage` sent by the user. Today it is right-aligned with the image visible, set on that bind. With the new code it gets type 3 and lands in a holder created right-aligned with only the image visible, and the bind just loads the URL. The result on screen is the same.

Edge cases. A text message that gets a null text still shows empty, as before. The image branch never touches the text view's colour, which is fine because image-type holders keep the text view gone. The public `mDatas` field and the constructor stay unchanged, so the activity's appends, replacements and scrolling all keep working. The class comment and header comment must change to describe view types and the fallback.

A test should pin down that `getItemViewType` returns four distinct values for the four combinations. It should check that binding a plain `AVIMMessage` sets the text to its content without throwing. It should also check that a holder created for own text has end gravity, the green background and a gone image view.

@@ -1,8 +1,9 @@
 /*
- * Renders each chat message in one row layout holding both a text and an image view, showing
- * whichever fits the message type and aligning the row by sender. Ownership is decided on every
- * bind by comparing the message's sender with the current messaging client's id, so that client
- * must exist before any row is bound.
+ * Renders each chat message in one row layout holding both a text and an image view. Each
+ * combination of sender and text-or-image is its own view type, so alignment, visibility and
+ * bubble colour are fixed when a holder is created and binding only sets content. Ownership is
+ * decided whenever a row's view type is asked for, by comparing the message's sender with the
+ * current messaging client's id, so that client must exist before any row is bound.
  */
 package com.velnevan.velnevan;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Chat messages: text or image, the user's own on the right, the other's on the left.
+ * Chat messages: text or image, the user's own on the right, the other's on the left. Messages of
+ * any other kind are shown as text from their content.
  */
 public class AdapterMessage extends RecyclerView.Adapter<AdapterMessage.MessageViewHolder> {
 
@@ -34,6 +36,10 @@
     public List<AVIMMessage> mDatas;
     private LayoutInflater mInflater;
 
+    // View type bits: one says the user sent the message, the other that it is an image.
+    private static final int TYPE_MINE = 1;
+    private static final int TYPE_IMAGE = 2;
+
     public AdapterMessage(Context context, List<AVIMMessage> datas) {
         mDatas = datas;
         mInflater = LayoutInflater.from(context);
@@ -41,32 +47,54 @@
 
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new MessageViewHolder(mInflater.inflate(R.layout.item_message, viewGroup, false));
+        MessageViewHolder holder = new MessageViewHolder(mInflater.inflate(R.layout.item_message, viewGroup, false));
+        boolean mine = (viewType & TYPE_MINE) != 0;
+        boolean image = (viewType & TYPE_IMAGE) != 0;
+        ((LinearLayout) holder.itemView).setGravity(mine ? Gravity.END : Gravity.START);
+        holder.image.setVisibility(image ? View.VISIBLE : View.GONE);
+        holder.text.setVisibility(image ? View.GONE : View.VISIBLE);
+        if (!image) {
+            // Own text gets a fixed opaque colour and the other side's gets white.
+            holder.text.setBackgroundColor(mine ? 0xFFA0E75A : 0xFFFFFFFF);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int pos) {
         AVIMMessage message = mDatas.get(pos);
-        // The client id is the user's phone number, which is also a message's sender.
-        boolean mine = LeanMessageManager.getInstance().getClient().getClientId().equals(message.getFrom());
-        ((LinearLayout) holder.itemView).setGravity(mine ? Gravity.END : Gravity.START);
-        boolean image = message instanceof AVIMImageMessage;
-        // Both views are set on every bind because holders are recycled: a holder last used for an
-        // image would otherwise keep its text hidden.
-        holder.image.setVisibility(image ? View.VISIBLE : View.GONE);
-        holder.text.setVisibility(image ? View.GONE : View.VISIBLE);
-        if (image) {
+        // Alignment, visibility and colour were fixed when the holder was created for this view
+        // type, and holders are only recycled within their type, so only the content is set here.
+        if (message instanceof AVIMImageMessage) {
             Global.displayImage(((AVIMImageMessage) message).getFileUrl(), holder.image);
         } else {
-            holder.text.setText(((AVIMTextMessage) message).getText());
-            // Own text gets a fixed opaque colour and the other side's gets white.
-            holder.text.setBackgroundColor(mine ? 0xFFA0E75A : 0xFFFFFFFF);
+            holder.text.setText(textOf(message));
         }
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    @Override
+    public int getItemViewType(int pos) {
+        AVIMMessage message = mDatas.get(pos);
+        // The client id is the user's phone number, which is also a message's sender.
+        boolean mine = LeanMessageManager.getInstance().getClient().getClientId().equals(message.getFrom());
+        return (mine ? TYPE_MINE : 0) | (message instanceof AVIMImageMessage ? TYPE_IMAGE : 0);
+    }
+
+    /**
+     * Text shown for a non-image message. Text messages show their text; any other kind, such as a
+     * plain message or a typed one this list has no view for, shows its content instead of failing
+     * on a cast.
+     */
+    private static String textOf(AVIMMessage message) {
+        if (message instanceof AVIMTextMessage) {
+            return ((AVIMTextMessage) message).getText();
+        }
+        return message.getContent();
     }
 
     static class MessageViewHolder extends RecyclerView.ViewHolder {
